CookbookUserUploadFoodListView writes out its whole setup separately in each of its three constructors: finding the views, building both adapters, adding the dividers and attaching the click handlers. The blank food row is also spelled out separately in each of the three places that add one. Any adjustment has to be repeated by hand, and a missed copy makes the view behave differently depending on how it is created. The setup and the blank row should each be defined once. All three ways of creating the view must keep working, and nothing that users or callers see should change.

The comment on the class already admits the problem: the three constructors repeat the same setup, so a change in one has to be copied to the other two. The two-argument and three-argument constructors confirm it. Apart from the signature and the super call, their bodies are the same from inflate to the last click handler. The one-argument constructor opens with the same inflate and findViewById calls.

The repeated code is not just wiring. It holds behaviour: a suggestion tap calls addFood only outside delete mode, every row bind pushes isDeleteMode into its UploadFoodItemView, and the isAddState check decides which row takes focus. These are the rules most likely to change, and today each of them has to be changed three times.

The compiler gives no help when a copy is missed. Suppose I raise the row divider from dp2px(10f) to dp2px(12f) only in the constructor that takes a Context and an AttributeSet. A view inflated from XML then has 12 dp gaps, while one built with a default style still has 10 dp gaps. Both compile, and a quick check of a single screen shows nothing wrong. With one setup, the same change gives 12 dp whichever constructor runs.

The cause is that the class has no primary constructor and puts all its work in the secondary constructor bodies. The view and adapter properties are vals that those bodies assign, so each constructor has to assign all of them itself. Kotlin has a direct answer to this. An init block runs in every secondary constructor that calls super, right after the super call returns, and it may assign vals.

So I turn the body of the one-argument constructor into an init block and reduce each constructor to its signature and super call. That body already carries the explanatory comments, which makes it the right copy to keep. The sentence about finding the views first moves to the init block, because it describes the setup and not the one-argument constructor.

I considered chaining the shorter constructors to the three-argument one with this(context, attrs, 0). For ConstraintLayout that is probably equivalent, but it changes which superclass constructor runs and makes the result depend on zero being the right default style. With an init block, super(context), super(context, attrs) and super(context, attrs, defStyleAttr) all stay as they are, so that question never comes up.

A private setup function called from each constructor is the other obvious choice. It does not fit here, because a val cannot be assigned from an ordinary function. mRvRecommend, mAddAdapter and the rest would have to become lateinit var, which weakens the class for no benefit. It would also leave three calls that someone could forget in a fourth constructor.

One name changes its meaning in the move. Inside a constructor, context is the parameter. Inside an init block, it resolves to the view's own getContext(). The superclass stores the Context it is given before the init block starts, so both refer to the same object. The expressions that use it, such as LinearLayoutManager(context) and ContextCompat.getDrawable(context, ...), need no rewording.

Order matters too. Property initializers and init blocks run in the order in which they appear in the class, so the block has to come after properties that have initial values, such as mFoodList with its null. If it came before them, their initializers would run after the setup and could overwrite state that the setup had left. Keeping the block where the one-argument body stands puts it below that declaration. The position of the remaining constructors does not matter.

The blank row is the same problem on a smaller scale. addFood, initAddFoodList and toDeleteMode each write UploadMenuFoodEntity with three empty strings. If a new row should ever start differently, a row from the add button and the row added on leaving delete mode could end up with different contents. I give the blank row one private function, blankFood, and all three places call it.

It has to be a function and not a shared property. The row binding gives focus only when entity === data.lastOrNull(), which is an identity check, and each row's view is handed its own entity through setData. One shared instance would make two blank rows the same object, so an edit to one would probably show up in the other. blankFood builds a new object on every call, just as the inline constructor calls do today.

The results for concrete inputs stay the same. Given an empty ArrayList, initAddFoodList puts one blank entry in it, so the list has size 1 both before and after the change, and a list that already holds two entries is left at two. toDeleteMode(false) on an adapter with no rows adds one blank row without setting isAddState, and with one row present it adds nothing. addFood still sets isAddState to true before addData, so the new row still takes focus when it is bound.

Callers need no change. The upload screen holds this view in a lateinit property and uses initData, isFoodListEmpty and getEnableFoodList, and none of those signatures move. The three constructor signatures stay public and unchanged, which matters because layout inflation looks up the one with an AttributeSet. blankFood is private and adds nothing to the public surface.

A test should create the view through each of the three constructors and run the same checks on all of them. The delete button should switch the mode and the add button should append one row, with the mode reaching the rows on rebind. A second test should append two rows through addFood and assert that the two entries are different objects, because a shared blank instance is the easiest way to break this later. A test for initAddFoodList with an empty list and for toDeleteMode(false) with no rows would cover the other two users of the blank row.

@@ -31,8 +31,8 @@
 import com.renlano.huofen.util.SizeUtils
 
 /**
- * The three constructors repeat the same setup, so a change made in one has to be copied to the
- * other two.
+ * The three constructors only pass their arguments to the superclass; the setup they share is in
+ * the init block, which runs for each of them.
  */
 class CookbookUserUploadFoodListView: ConstraintLayout {
 
@@ -71,10 +71,16 @@
     private var mFoodList : ArrayList<UploadMenuFoodEntity>? = null
 
     /**
-     * Used when the view is created in code; the views must be found first because showDeleteMode
-     * and the click handlers use them.
-     */
-    constructor(context: Context): super(context) {
+     * Used when the view is created in code.
+     */
+    constructor(context: Context): super(context)
+
+    /**
+     * The setup for every constructor, run right after its super call. It has to stay below the
+     * properties with initial values, which are set in source order. The views must be found first
+     * because showDeleteMode and the click handlers use them.
+     */
+    init {
         inflate(context, R.layout.view_usercookbook_upload_foodlist, this)
         mRecommendLayout = findViewById(R.id.layout_recommend_food)
         mRvRecommend = findViewById(R.id.rv_recommend_food)
@@ -182,170 +188,12 @@
      * Used when the view is inflated from XML; it runs the same setup as the one-argument
      * constructor.
      */
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs){
-        inflate(context, R.layout.view_usercookbook_upload_foodlist, this)
-        mRecommendLayout = findViewById(R.id.layout_recommend_food)
-        mRvRecommend = findViewById(R.id.rv_recommend_food)
-        mRvAddFood = findViewById(R.id.rv_add_food)
-        mTvAddFood = findViewById(R.id.tv_add_food)
-        mTvDeleteFood = findViewById(R.id.tv_delete_food)
-        ContextCompat.getDrawable(context, R.drawable.cookbook_icon_selector_add)!!.apply {
-            this.setBounds(0,0, SizeUtils.dp2px(14f), SizeUtils.dp2px(14f))
-            mTvAddFood.setCompoundDrawables(this, null, null, null)
-        }
-        showDeleteMode()
-        mRecommendAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.view_upload_item_recommend_food){
-            override fun convert(helper: BaseViewHolder, s: String?) {
-                helper.setText(R.id.tv_item_food_name, s ?: "")
-                helper.getView<View>(R.id.tv_item_food_name).setOnClickListener(object : OnMultiClickListener(){
-                    override fun doClick(v: View?) {
-                        if (!isDeleteMode) {
-                            addFood()
-                        }
-                    }
-                })
-            }
-        }
-        mRvRecommend.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        mRvRecommend.addItemDecoration(
-            DividerItemWidthDecoration(
-                context,
-                RecyclerView.HORIZONTAL,
-                SizeUtils.dp2px(10f),
-                R.color.transparent
-            )
-        )
-        mRvRecommend.adapter = mRecommendAdapter
-
-        mAddAdapter = object : BaseQuickAdapter<UploadMenuFoodEntity, BaseViewHolder>(R.layout.view_item_rv_add_food){
-            override fun convert(helper: BaseViewHolder, item: UploadMenuFoodEntity?) {
-                item?.let { entity ->
-                    val itemView = helper.getView<UploadFoodItemView>(R.id.view_food_item).apply {
-                        setMode(this@CookbookUserUploadFoodListView.isDeleteMode)
-                        setData(entity)
-                        setDeleteListener(object: OnMultiClickListener(){
-                            override fun doClick(v: View?) {
-                                deleteFood(helper.position)
-                            }
-                        })
-                    }
-                    if(isAddState && entity === data.lastOrNull()) {
-                        isAddState = false
-                        itemView.nameFocus()
-                    }
-                }
-            }
-        }
-        mRvAddFood.layoutManager = LinearLayoutManager(context)
-        mRvAddFood.addItemDecoration(
-            DividerItemWidthDecoration(
-                context,
-                RecyclerView.VERTICAL,
-                SizeUtils.dp2px(10f),
-                R.color.transparent
-            )
-        )
-        mRvAddFood.adapter = mAddAdapter
-
-        mTvAddFood.setOnClickListener(object: OnMultiClickListener(){
-            override fun doClick(v: View?) {
-                clearFocus()
-                if (!isDeleteMode){
-                    addFood()
-                }
-            }
-        })
-        mTvDeleteFood.setOnClickListener(object : OnMultiClickListener(){
-            override fun doClick(v: View?) {
-                clearFocus()
-                toDeleteMode(!isDeleteMode)
-            }
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
 
     /**
      * Used with a default style attribute; it runs the same setup as the one-argument constructor.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr){
-        inflate(context, R.layout.view_usercookbook_upload_foodlist, this)
-        mRecommendLayout = findViewById(R.id.layout_recommend_food)
-        mRvRecommend = findViewById(R.id.rv_recommend_food)
-        mRvAddFood = findViewById(R.id.rv_add_food)
-        mTvAddFood = findViewById(R.id.tv_add_food)
-        mTvDeleteFood = findViewById(R.id.tv_delete_food)
-        ContextCompat.getDrawable(context, R.drawable.cookbook_icon_selector_add)!!.apply {
-            this.setBounds(0,0, SizeUtils.dp2px(14f), SizeUtils.dp2px(14f))
-            mTvAddFood.setCompoundDrawables(this, null, null, null)
-        }
-        showDeleteMode()
-        mRecommendAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.view_upload_item_recommend_food){
-            override fun convert(helper: BaseViewHolder, s: String?) {
-                helper.setText(R.id.tv_item_food_name, s ?: "")
-                helper.getView<View>(R.id.tv_item_food_name).setOnClickListener(object : OnMultiClickListener(){
-                    override fun doClick(v: View?) {
-                        if (!isDeleteMode) {
-                            addFood()
-                        }
-                    }
-                })
-            }
-        }
-        mRvRecommend.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        mRvRecommend.addItemDecoration(
-            DividerItemWidthDecoration(
-                context,
-                RecyclerView.HORIZONTAL,
-                SizeUtils.dp2px(10f),
-                R.color.transparent
-            )
-        )
-        mRvRecommend.adapter = mRecommendAdapter
-
-        mAddAdapter = object : BaseQuickAdapter<UploadMenuFoodEntity, BaseViewHolder>(R.layout.view_item_rv_add_food){
-            override fun convert(helper: BaseViewHolder, item: UploadMenuFoodEntity?) {
-                item?.let { entity ->
-                    val itemView = helper.getView<UploadFoodItemView>(R.id.view_food_item).apply {
-                        setMode(this@CookbookUserUploadFoodListView.isDeleteMode)
-                        setData(entity)
-                        setDeleteListener(object: OnMultiClickListener(){
-                            override fun doClick(v: View?) {
-                                deleteFood(helper.position)
-                            }
-                        })
-                    }
-                    if(isAddState && entity === data.lastOrNull()) {
-                        isAddState = false
-                        itemView.nameFocus()
-                    }
-                }
-            }
-        }
-        mRvAddFood.layoutManager = LinearLayoutManager(context)
-        mRvAddFood.addItemDecoration(
-            DividerItemWidthDecoration(
-                context,
-                RecyclerView.VERTICAL,
-                SizeUtils.dp2px(10f),
-                R.color.transparent
-            )
-        )
-        mRvAddFood.adapter = mAddAdapter
-
-        mTvAddFood.setOnClickListener(object: OnMultiClickListener(){
-            override fun doClick(v: View?) {
-                clearFocus()
-                if (!isDeleteMode){
-                    addFood()
-                }
-            }
-        })
-        mTvDeleteFood.setOnClickListener(object : OnMultiClickListener(){
-            override fun doClick(v: View?) {
-                clearFocus()
-                toDeleteMode(!isDeleteMode)
-            }
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     /**
      * Only reads isDeleteMode and restyles the two buttons; the rows change mode only when
@@ -383,8 +231,14 @@
         }
         // Set before addData so the bind triggered by the insert sees it and focuses the new row.
         isAddState = true
-        mAddAdapter.addData(UploadMenuFoodEntity("", "", ""))
-    }
+        mAddAdapter.addData(blankFood())
+    }
+
+    /**
+     * Builds the blank row that this view adds by itself. Each call returns a new object, because
+     * the row binding compares entries by identity to decide which row takes focus.
+     */
+    private fun blankFood() = UploadMenuFoodEntity("", "", "")
 
     /**
      * Removes the row at the given adapter position. The list may drop to zero rows;
@@ -419,7 +273,7 @@
         mFoodList = foodDatas
         mFoodList?.apply {
             if (isEmpty()) {
-                add(UploadMenuFoodEntity("", "", ""))
+                add(blankFood())
             }
         }
         mAddAdapter.setNewData(mFoodList)
@@ -458,7 +312,7 @@
         // Leaving delete mode with no rows adds one blank row; isAddState is not set here, so that
         // row does not take focus.
         if (!isDeleteMode && mAddAdapter.data.isEmpty()){
-            mAddAdapter.addData(UploadMenuFoodEntity("", "", ""))
+            mAddAdapter.addData(blankFood())
         }
         mAddAdapter.notifyDataSetChanged()
     }
